The clock settings screen offers two separate choices, alignment and size, but its ticks do not behave that way. Tapping a size box clears the alignment tick, and tapping an alignment box clears the size tick, although the other stored value is unchanged. Tapping a box that is already ticked leaves it empty, and returning to the screen can leave an outdated tick beside the stored one. Each group should always show exactly one tick, matching the value in use, so users can trust what they see. Stored keys and values must stay the same.

The screen has nine check boxes that act as two sets of radio buttons: five for the alignment and four for the size. The two choices live under separate preference keys, `clock_alignment_value` and `clock_size_value`, so they are independent in storage. The ticks, however, are handled as though all nine boxes were one set.

The cause is `uncheckAllExcept`. It sets `isChecked` to false on all five alignment boxes and all four size boxes, and then ticks only `checkItem`. Whichever box is tapped therefore ends up as the only ticked box on the whole screen, and the group that was not touched is left blank.

Take a stored alignment of "top_left" and a stored size of "100", with both boxes ticked. The user taps the 80 box. Under the present code the top-left box loses its tick along with the 100 box, while the stored alignment is still "top_left". The screen then suggests that no alignment is chosen. With the new code the same tap clears only the 40, 60 and 100 boxes, so the top-left box and the 80 box are both ticked, which is what the preferences hold.

There is a second gap in the click handling. A `CheckBox` toggles before its click listener runs, so a tap on a box that is already ticked reaches the listener with `isChecked` false. The top-right branch stores its value and calls `uncheckAllExcept` only when the box is checked, so this tap leaves the group empty. The comment on the listener says the same of every box: an untick leaves the stored value as it was. The clock keeps using a value that the screen no longer shows.

The restoring code has the opposite weakness. `onResume` looks up the stored alignment and size and sets `isChecked` to true on the matching boxes, but it never clears the others. If the 80 box is ticked when the screen is paused and the stored size is "60" when it returns, `onResume` ticks the 60 box and leaves the 80 box ticked as well. I do not know whether another screen writes these keys, so that has to be checked, but a method that re-reads preferences on every return should give the right result in either case.

All three faults come from the same missing idea: the code has no notion of which boxes belong together. I therefore want the groups stated once, as two properties, `alignmentCheckBoxes` and `sizeCheckBoxes`, each mapping a stored value to its box. The same maps then answer both questions the screen asks: which box stands for this stored value, and which boxes must be cleared when this one is ticked.

The properties use a getter rather than an initial value because the check box fields are still null when the activity object is constructed. A map built at that point would hold null for every key permanently. Building a map of four or five entries on each tap or resume costs next to nothing, and it avoids another `lateinit` field whose assignment would have to come after every `findViewById` call.

With the maps in place, `uncheckAllExcept` can find the group of `checkItem` by itself. If the box is among the alignment boxes, that group is used, and otherwise the size group is used. Its signature stays the same, so the click branches that already call it get the narrower behaviour without being touched. I considered passing the group as a parameter, but then every branch would have to name the right group, and a mistake there would bring the present fault back for a single box.

For the repeated tap, I set the tapped box back to checked before the `when (v.id)` block. The branch then sees a checked box, writes its value and clears the rest of its group. This makes the `isChecked` test in the top-right branch always true, and the same should hold for the other branches if they are written alike. I leave those tests in place, because rewriting every branch would make the change much larger without altering the result. Replacing the boxes with real `RadioButton` views in a `RadioGroup` is the other obvious design, but it needs layout work outside this class.

A repeated tap now writes a value where it wrote none before. Usually this is the value already stored. The exception is a fallback tick: when the stored alignment is empty or unknown, the centre box is shown ticked, and tapping it today unticks it and stores no alignment. After the change the same tap stores "center", which is what the user sees on screen. Likewise, an unrecognised size such as "55" shows the 40 box, and tapping that box now stores "40". The keys and the set of possible values do not change.

Restoring moves into one function, `showStoredClockChoices`, which both `onCreate` and `onResume` call. The fallbacks must carry over exactly. A missing size reads as "100", an unknown size ticks the 40 box, and an empty or unknown alignment ticks the centre box. If `prefs` itself were null, the present lookups fall into their `else` branches, and `orEmpty` followed by a failed map lookup gives the same two boxes. Since `onCreate` uses the shared function, it now sets the alignment tick too, which `onResume` would otherwise do a moment later.

Restoring must also not write anything back to preferences. It does not, because these boxes use click listeners, and setting `isChecked` from code does not trigger a click. One difference in failure handling is worth stating: the present `uncheckAllExcept` throws if any of the nine boxes is missing, while the restoring code uses safe calls. Since restoring now goes through `uncheckAllExcept`, I use the safe call there, so that a missing box cannot crash `onResume`.

Some comments would become false and have to follow the code. The documentation of the listener describes a tap that unticks a box, the one on `uncheckAllExcept` speaks of all nine boxes and the `!!` calls, and two comments in `onCreate` refer to `isChecked` calls and size lookups that no longer stand there. Nothing changes for callers: `LanguageTranslateActivity` starts this screen with a plain intent and needs no adjustment.

A UI test should start with "top_left" and "100" stored, tap the 80 box, and assert that exactly the top-left and 80 boxes are ticked and that the stored values are "top_left" and "80". Tapping the 80 box again should leave both the ticks and the values unchanged. Another test should write "60" while the activity is paused, resume it, and expect the 60 box as the only ticked size. Cases with an empty alignment and with the size "55" should pin down the centre and 40 fallbacks, and should check that merely opening the screen stores nothing under either key.

@@ -71,6 +71,28 @@
     private var size60CheckBox: CheckBox? = null
     private var size80CheckBox: CheckBox? = null
     private var size100CheckBox: CheckBox? = null
+    /**
+     * The alignment group: each box under the value it stores for clock_alignment_value. Built on
+     * every read, because the boxes are only found in onCreate.
+     */
+    private val alignmentCheckBoxes: Map<String, CheckBox?>
+        get() = mapOf(
+            "center" to centerCheckBox,
+            "top_right" to topRightCheckBox,
+            "top_left" to topLeftCheckBox,
+            "bottom_right" to bottomRightCheckBox,
+            "bottom_left" to bottomLeftCheckBox
+        )
+    /**
+     * The size group: each box under the value it stores for clock_size_value.
+     */
+    private val sizeCheckBoxes: Map<String, CheckBox?>
+        get() = mapOf(
+            "100" to size100CheckBox,
+            "80" to size80CheckBox,
+            "60" to size60CheckBox,
+            "40" to size40CheckBox
+        )
     private var languageLayout: RelativeLayout? = null
     private var removeAdsLayout: RelativeLayout? = null
     /**
@@ -143,8 +165,8 @@
                 }
             }
 
-            // These are click listeners, not checked-change listeners, so the isChecked calls
-            // later in onCreate and onResume restore the ticks without writing anything back to
+            // These are click listeners, not checked-change listeners, so showStoredClockChoices
+            // restores the ticks from onCreate and onResume without writing anything back to
             // preferences.
             centerCheckBox?.setOnClickListener(clickListener)
             topRightCheckBox?.setOnClickListener(clickListener)
@@ -154,7 +176,7 @@
             size100CheckBox = findViewById(R.id.cbClockSize100)
             size40CheckBox = findViewById(R.id.cbClockSize40)
             // The box with id cbClockSize50 is kept as size60CheckBox and stores "60", which
-            // matches the "60" case in the size lookups below.
+            // matches its "60" key in sizeCheckBoxes.
             size60CheckBox = findViewById(R.id.cbClockSize50)
             size80CheckBox = findViewById(R.id.cbClockSize80)
             removeAdsLayout = findViewById(R.id.btnRemoveAds)
@@ -299,15 +321,7 @@
                 DrawableCompat.setTint(icon14View?.drawable ?: return, Color.parseColor(pref))
             }
 
-            // Ticks the saved size box, defaulting to "100" when nothing is stored; a value
-            // outside the four cases, such as "55", ticks the 40 box.
-            when (prefs?.getString(getString(R.string.clock_size_value), "100")) {
-                "100" -> size100CheckBox?.isChecked = true
-                "80" -> size80CheckBox?.isChecked = true
-                "60" -> size60CheckBox?.isChecked = true
-                "40" -> size40CheckBox?.isChecked = true
-                else -> size40CheckBox?.isChecked = true
-            }
+            showStoredClockChoices()
 
             val nativeAdView = findViewById<FrameLayout>(R.id.native_ad_setting)
             val adViewText = findViewById<TextView>(R.id.adViewText)
@@ -393,30 +407,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // An empty or unknown alignment, including the "" default, ticks the centre box.
-        when (prefs?.getString(
-            getString(R.string.clock_alignment_value),
-            ""
-        )) {
-            "center" ->
-                centerCheckBox?.isChecked = true
-            "top_right" ->
-                topRightCheckBox?.isChecked = true
-            "top_left" ->
-                topLeftCheckBox?.isChecked = true
-            "bottom_right" ->
-                bottomRightCheckBox?.isChecked = true
-            "bottom_left" ->
-                bottomLeftCheckBox?.isChecked = true
-            else -> centerCheckBox?.isChecked = true
-        }
-        when (prefs?.getString(getString(R.string.clock_size_value), "100")) {
-            "100" -> size100CheckBox?.isChecked = true
-            "80" -> size80CheckBox?.isChecked = true
-            "60" -> size60CheckBox?.isChecked = true
-            "40" -> size40CheckBox?.isChecked = true
-            else -> size40CheckBox?.isChecked = true
-        }
+        // Also clears ticks that no longer match the stored alignment and size.
+        showStoredClockChoices()
         val pref = AppController.prefs?.getString("WHITETHEME", null)
         // LOCKSCREEN_ON defaults to true, so the switch shows on when the key has never been
         // stored; a null result from missing AppController.prefs shows it off.
@@ -637,16 +629,18 @@
     }
 
     /**
-     * Shared handler for all nine clock boxes. A tap that leaves a box ticked stores its value and
-     * makes it the only ticked box. Every tap, including one that unticks a box, commits "call" =
-     * true, sets LockScreenService.reinit to Constants.YES and reports RESULT_OK. An untick leaves
-     * the stored value as it was.
+     * Shared handler for all nine clock boxes. A tap always leaves the tapped box ticked, stores
+     * its value and unticks the other boxes of the same group, so alignment and size keep one tick
+     * each. Every tap commits "call" = true, sets LockScreenService.reinit to Constants.YES and
+     * reports RESULT_OK.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { v: View ->
+        // A CheckBox toggles before its click listener runs, so a tap on the ticked box arrives
+        // here unticked. Ticking it again keeps a choice in the group, and the branch below then
+        // stores its value.
+        (v as? CheckBox)?.isChecked = true
         when (v.id) {
             R.id.cbClockTopRight -> {
-                // isChecked already shows the state after the tap, because a CheckBox toggles
-                // before its click listener runs.
                 if (topRightCheckBox!!.isChecked) {
                     prefsEditor!!.putString(
                         getString(R.string.clock_alignment_value),
@@ -757,24 +751,30 @@
     }
 
     /**
-     * A null checkItem returns before any box is touched. Otherwise every alignment and size box
-     * is unticked and checkItem alone is ticked again; the !! calls throw if any of the nine boxes
-     * was not found in the layout.
+     * Ticks the boxes for the stored alignment and size and unticks the rest of each group. An
+     * empty or unknown alignment, including the "" default, ticks the centre box. The size defaults
+     * to "100" when nothing is stored; an unknown value, such as "55", ticks the 40 box.
+     */
+    private fun showStoredClockChoices() {
+        val alignment = prefs?.getString(getString(R.string.clock_alignment_value), "").orEmpty()
+        uncheckAllExcept(alignmentCheckBoxes[alignment] ?: centerCheckBox)
+        val size = prefs?.getString(getString(R.string.clock_size_value), "100").orEmpty()
+        uncheckAllExcept(sizeCheckBoxes[size] ?: size40CheckBox)
+    }
+
+    /**
+     * Makes checkItem the only ticked box of its own group, alignment or size, and leaves the other
+     * group alone. A null checkItem returns before any box is touched.
      */
     private fun uncheckAllExcept(checkItem: CheckBox?) {
         if (checkItem == null) {
             return
         }
-        centerCheckBox!!.isChecked = false
-        topRightCheckBox!!.isChecked = false
-        topLeftCheckBox!!.isChecked = false
-        bottomRightCheckBox!!.isChecked = false
-        bottomLeftCheckBox!!.isChecked = false
-        size100CheckBox!!.isChecked = false
-        size60CheckBox!!.isChecked = false
-        size80CheckBox!!.isChecked = false
-        size40CheckBox!!.isChecked = false
-        checkItem.isChecked = true
+        val alignmentGroup = alignmentCheckBoxes.values
+        val group = if (checkItem in alignmentGroup) alignmentGroup else sizeCheckBoxes.values
+        for (box in group) {
+            box?.isChecked = box === checkItem
+        }
     }
 
     companion object {
